Cave breath dust and haze start with a fixed brightness instead of the light where they actually appear. Because puffs darken only slowly, dust drawn into a cave mouth at night stays visibly bright for several seconds, and haze in a torchlit passage starts too dim. Puffs should show the real light of their surroundings almost from the start, with smooth easing only afterwards.

Each spawn function sets a hard-coded starting brightness on the puff, and the movement loop in tick is the only place that measures light. It does so only when the age is a multiple of 8. It then eases toward the measured value asymmetrically, covering 12% of the gap when the target is darker and half of it when brighter. The slow darkening makes sense as smoothing while a puff drifts into shadow. The trouble is that it also applies to the very first sample, when the stored value is only a guess and was never observed. So the fixed starting value leaks into a large part of the puff's life.

Take dust spawned just outside a mouth at night with no block light. The measured value is 0.1f + 0.9f·0 = 0.1. Under the present lines the first sample arrives at age 8 and gives 0.8 + (0.1 − 0.8)·0.12 = 0.716. The gap shrinks by a factor of 0.88 per sample, so reaching about 0.2 takes roughly fifteen samples, around 120 ticks. The opposite case is haze starting at 0.4 next to a torch with block light 14, which measures 0.1 + 0.9·14/15 = 0.94. It reaches only 0.67 at age 8 and about 0.8 at age 16. With the new lines, both puffs take their measured value outright at age 4: 0.1 for the dust and 0.94 for the haze.

I keep the fix inside the movement loop rather than sampling light in each of the four spawn paths. The loop already holds skyRain and the scratch BlockPos, and already has the exact light formula. Sampling there keeps one copy of that formula. The spawn values stay as they are and now serve only as a placeholder for the first few ticks. During that time the render fade-in keeps the puff faint anyway, at 4/20 = 0.2 of full envelope at age 4.

Concretely, the puff gets a flag recording whether it has been sampled. The block check already runs every 4th tick, and it now also takes a light sample when the flag is unset, not only at multiples of 8. That first sample is assigned directly and sets the flag. Every later sample uses the existing asymmetric easing, unchanged. A puff that hits rock on its first check is still marked dead before any light lookup, as now. Puffs with a life under 4 ticks never get sampled, but they are invisible in practice. The comment on the check cadence currently says light is read only every 8th tick, so it must be updated. The light field's comment should also say that the spawn value is provisional.

A test should pin down three things. A puff created with light 0.8 in a spot measuring 0.1 reads exactly 0.1 after its 4th tick. At age 8 it is eased, not snapped. And from age 12 onward, light only moves on multiples of 8.

@@ -97,7 +97,14 @@
          */
         int age, life;
         float seed;
+        /**
+         * Brightness 0.1..1.0 from sky and block light. The value set at spawn only covers the
+         * first few ticks: the first sample replaces it outright, and later samples ease toward
+         * the measured value.
+         */
         float light = 0.5f; // 明るさ（天空光／ブロック光由来）
+        /** Set once the first light sample has been taken. */
+        boolean lit;
         float r, g, b;
         boolean haze;       // 霞（false＝塵）
         boolean cool;       // 緑の洞系の霞
@@ -280,22 +287,31 @@
             f.y += f.vy + Math.sin(sway * 1.3 + 1) * 0.004;
             f.z += f.vz + Math.cos(sway * 0.9) * 0.006;
             boolean dead = f.age >= f.life;
-            // Block collision is checked only every 4th tick and light only every 8th, which
-            // limits world lookups. A puff can therefore sit inside a block for up to 3 ticks
-            // before it is removed.
+            // Block collision is checked only every 4th tick and light every 8th, which limits
+            // world lookups. The first check also takes the first light sample, so a puff shows
+            // its real brightness from its 4th tick on. A puff can sit inside a block for up to 3
+            // ticks before it is removed.
             if (!dead && (f.age & 3) == 0) {
                 int fx = Mth.m_14107_(f.x), fy = Mth.m_14107_(f.y), fz = Mth.m_14107_(f.z);
                 if (!passable(level, bp, fx, fy, fz)) {
                     dead = true; // 岩に当たったら消える
-                } else if ((f.age & 7) == 0) {
+                } else if (!f.lit || (f.age & 7) == 0) {
                     // The sky light (scaled by skyRain) and the block light are each divided by
                     // 15. The larger of the two is mapped onto 0.1..1.0.
                     float light = 0.1f + 0.9f * Math.max(
                             level.m_45517_(LightLayer.SKY, bp.m_122178_(fx, fy, fz)) / 15f * skyRain,
                             level.m_45517_(LightLayer.BLOCK, bp) / 15f);
-                    // Example: from 0.8 toward a target of 0.2, the value moves 12% of the gap, to
-                    // 0.728. From 0.2 toward 1.0, it moves half the gap, to 0.6.
-                    f.light += (light - f.light) * (light < f.light ? 0.12f : 0.5f); // 暗転はゆっくり、明転は速く
+                    if (!f.lit) {
+                        // The spawn value is only a guess, so the first sample replaces it
+                        // outright. Otherwise a puff born in the dark would keep glowing while
+                        // the slow darkening catches up.
+                        f.light = light;
+                        f.lit = true;
+                    } else {
+                        // Example: from 0.8 toward a target of 0.2, the value moves 12% of the
+                        // gap, to 0.728. From 0.2 toward 1.0, it moves half the gap, to 0.6.
+                        f.light += (light - f.light) * (light < f.light ? 0.12f : 0.5f); // 暗転はゆっくり、明転は速く
+                    }
                 }
             }
             if (dead) {
